When the net-type bit checks or the local IP test fail, JUnit reports only a bare "expected:<false> but was:<true>" or an AssertionError with no message. That does not say which check, flag or address went wrong. Failures should name what was being checked.

The bit test loops over the four AdNetType flags and runs four assertEquals calls per flag, all without a message. If any of those sixteen comparisons fails, the output is only "expected:<false> but was:<true>" or its reverse. It does not say which check or which flag failed, so the reader has to rerun or step through the loop. The zero case has the same problem. All four checks are joined into one assertFalse with ||, so a failure hides which check accepted 0. The local IP test is similar. assertTrue(addresses.contains(ip)) fails with a null message and never prints the IP the helper returned or the addresses it could have chosen. Those values depend on the machine, so they are exactly what is needed when the test fails on another host.

The fix stays within what JUnit 4 already offers here. I will use the message-first overloads of assertEquals, assertFalse, assertNull and assertTrue. The loop messages name the check and the flag value, for example "is3GAllowed(" + bit + ")". I will also split the combined zero check into four assertFalse calls, each with its own message. Each of those is exactly as strict as its part of the old || chain, so no check is loosened. I could build a custom failure helper, but that would be more machinery than a message string.

For the IP test, the messages cover both branches. In the no-address branch, the assertNull message includes the IP that came back. In the address branch, the message prints the returned IP next to the gathered list. The Base64 comparison gets a short message saying the encoded form must decode back to the IP. I will add a comment line before the loop saying that messages name the check and flag. The existing comments stay true.

Take an example. Suppose is3GAllowed wrongly accepted the MN4G bit. Today the output is "expected:<false> but was:<true>". With the new lines it gains the prefix "is3GAllowed(" followed by the flag's value and ")". Now suppose the helper returned 127.0.0.1 on a machine whose list is [10.0.2.15]. Today that is a bare AssertionError. With the new lines it reads "127.0.0.1 is not a non-loopback IPv4 address of this machine: [10.0.2.15]".

@@ -109,13 +109,17 @@
         // flags must differ, and no check may accept another's bit; a value of 0 passes none of
         // them.
         int[] bits = {AdNetType.WIFI, AdNetType.MN2G, AdNetType.MN3G, AdNetType.MN4G};
+        // Every message names the check and the flag it was given, so a failure says which one broke.
         for (int bit : bits) {
-            assertEquals(bit == AdNetType.WIFI, AdNetType.isWifiAllowed(bit));
-            assertEquals(bit == AdNetType.MN2G, AdNetType.is2GAllowed(bit));
-            assertEquals(bit == AdNetType.MN3G, AdNetType.is3GAllowed(bit));
-            assertEquals(bit == AdNetType.MN4G, AdNetType.is4GAllowed(bit));
+            assertEquals("isWifiAllowed(" + bit + ")", bit == AdNetType.WIFI, AdNetType.isWifiAllowed(bit));
+            assertEquals("is2GAllowed(" + bit + ")", bit == AdNetType.MN2G, AdNetType.is2GAllowed(bit));
+            assertEquals("is3GAllowed(" + bit + ")", bit == AdNetType.MN3G, AdNetType.is3GAllowed(bit));
+            assertEquals("is4GAllowed(" + bit + ")", bit == AdNetType.MN4G, AdNetType.is4GAllowed(bit));
         }
-        assertFalse(AdNetType.isWifiAllowed(0) || AdNetType.is2GAllowed(0) || AdNetType.is3GAllowed(0) || AdNetType.is4GAllowed(0));
+        assertFalse("isWifiAllowed(0)", AdNetType.isWifiAllowed(0));
+        assertFalse("is2GAllowed(0)", AdNetType.is2GAllowed(0));
+        assertFalse("is3GAllowed(0)", AdNetType.is3GAllowed(0));
+        assertFalse("is4GAllowed(0)", AdNetType.is4GAllowed(0));
     }
 
     @Test
@@ -135,11 +139,12 @@
         // must be one of them, and the encoded form must decode from Base64 without line wraps
         // back to that IP.
         if (addresses.isEmpty()) {
-            assertNull(ip);
-            assertNull(NetworkUtils.getEncodedLocalIp());
+            assertNull("no non-loopback IPv4 address here, yet got " + ip, ip);
+            assertNull("encoded IP without any address", NetworkUtils.getEncodedLocalIp());
         } else {
-            assertTrue(addresses.contains(ip));
-            assertEquals(ip, new String(Base64.decode(NetworkUtils.getEncodedLocalIp(), Base64.NO_WRAP)));
+            assertTrue(ip + " is not a non-loopback IPv4 address of this machine: " + addresses, addresses.contains(ip));
+            assertEquals("encoded IP must decode back to " + ip, ip,
+                    new String(Base64.decode(NetworkUtils.getEncodedLocalIp(), Base64.NO_WRAP)));
         }
     }
 
